Barrage entries whose color uses the short form "#RGB" or "#ARGB", such as "#F80", are not understood today. They end up as a fully transparent white instead of the color the author chose. Please accept both short forms, with alpha first in the four-digit one, and give them the same color as their long equivalents. All other color strings should give the same result as now.

parseHexColor sends every string that contains "#" to Color.parseColor. For hex input, that method accepts only "#RRGGBB" and "#AARRGGBB", so the short forms "#RGB" and "#ARGB" make it throw. The catch block prints the stack trace and leaves ret at 0x00FFFFFF, which is white with an alpha byte of zero. A perfectly readable color is therefore lost, and the text is probably invisible on screen, although how the library paints a zero alpha still has to be checked.

I want to expand the short form into the long one and then let Color.parseColor do the work as before. A small helper, expandShortColor, repeats each digit after the "#" when the string starts with "#" and is 4 or 5 characters long. It returns everything else untouched. Computing the channels by hand and calling Color.argb would also work, but it would add a second set of rules for "#" strings beside the one that Color.parseColor already applies. Changing the fallback to an opaque color would make the text visible but still in the wrong color, and it would alter the result for strings that really are malformed.

With "#F80", the present code gets an exception and returns 0x00FFFFFF. With the helper, the string becomes "#FF8800" and the result is 0xFFFF8800. With "#8F80", the present result is again 0x00FFFFFF, while the expanded "#88FF8800" gives 0x88FF8800. The four-digit form puts alpha first because that is the order Color.parseColor uses for eight digits. CSS puts alpha last, so the comment on the helper should state the order plainly.

The short form without "#" is a different matter, and I leave it alone. A bare "F80" is read as hex pairs from the end, so blue is 80 and the missing pairs become FF. That is documented behaviour, and a bare three-character string could mean more than one thing, whereas a leading "#" makes the intent clear. A string that has "#" somewhere other than at the start also passes through the helper unchanged. Invalid digits stay harmless: "#GGG" becomes "#GGGGGG", Color.parseColor still throws, and the same catch returns 0x00FFFFFF. The call therefore belongs inside the existing try. The comment on parseHexColor has to mention the expansion, since the string no longer goes to Color.parseColor as it stands.

A test should pin down that "#F80" equals "#FF8800" and that "#8F80" equals "#88FF8800", the latter to fix the alpha position. It should also check that "#FF8800" and "#88FF8800" keep their values, that "#GGG" still falls back to 0x00FFFFFF, and that a bare "F80" still gives 0xFFFFFF80. Because parseHexColor is private, such a test probably has to feed a small JSON array through the parser and look at textColor. It also needs a real Color implementation, not a stubbed one.

@@ -115,7 +115,27 @@
 
 
     /**
-     * A string containing "#" goes to Color.parseColor and falls back to 0x00FFFFFF if that
+     * Expands the short forms "#RGB" and "#ARGB" by repeating each digit, so "#F80" becomes
+     * "#FF8800" and "#8F80" becomes "#88FF8800". Alpha comes first in the four-digit form, the
+     * same order that Color.parseColor uses for eight digits. Any other string is returned
+     * unchanged, and the digits are not checked here.
+     */
+    private fun expandShortColor(color: String): String {
+        val isShort = color.length == 4 || color.length == 5
+        if (!isShort || !color.startsWith("#")) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (index in 1..color.length - 1) {
+            val digit = color[index]
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * A string containing "#" has its short form, if it is one, expanded by expandShortColor. It
+     * then goes to Color.parseColor and falls back to 0x00FFFFFF if that
      * throws. Any other string is read as hex pairs from the end: blue needs more than 2
      * characters, green more than 4, red more than 6 and alpha more than 8, and a missing pair is
      * FF. For "880000FF" (length 8) blue is FF, green 00 and red 00, while alpha stays FF.
@@ -124,7 +144,8 @@
         return if (color.contains("#")) {
             var ret = 0x00FFFFFF
             try {
-                ret = Color.parseColor(color)
+                // Color.parseColor itself takes only six or eight hex digits after the "#".
+                ret = Color.parseColor(expandShortColor(color))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
